When a save in the bottom sheet has to wait for an ad, nothing guards that wait. Tapping the other destination silently replaces the first save and asks the parent for an ad again. Closing the sheet leaves the request behind, so the next sheet's ad event can save a skin nobody asked to save.

A waiting save should belong to the sheet that requested it. It should survive a configuration change, vanish on dismissal, and not be replaced by an impatient tap. The save buttons should look inactive meanwhile, but become usable again if no ad event arrives.

The weak spot is the deferred path. When packViewModel.isAllowed is true, saveToGallery stores sortMode 2 and saveToPack stores sortMode 3, and both send "callback" 1 to the parent. From then on, that one integer is the only record that a save is owed. onAdEvent reads it, runs the matching task and resets it to 1. Nothing else in these functions looks at it.

The integer lives in packViewModel, which comes from activityViewModels() and therefore outlives the sheet. onDismiss sends "callback" 2 and leaves sortMode alone. Suppose the user taps gallery for skin A, closes the sheet while sortMode is 2, and opens a sheet for skin B. The next event that reaches onAdEvent matches the 2 branch and executes TaskRunnable with itemViewModel.skin, which is now B. Nobody asked for B to be saved.

The second weakness shows within a single sheet. If the user taps gallery and then pack before the ad appears, sortMode goes from 2 to 3, "callback" 1 is sent twice and both analytics events are logged. When the ad event arrives, only SkinTaskRunnable of kind 5 runs. The gallery save is lost without a word, and the parent has been asked for an ad twice for one result.

Both weaknesses come from the same cause: the waiting save has no owner and no visible state. I therefore want one notion of a pending save that the tap path, the ad event and the dismissal all consult. The two save functions already have the same shape: a direct task if the save is already done, some refusals, then defer or run, then log. It makes sense to fold them into requestSave, with a SaveTarget that carries the sortMode value and the analytics names of each destination.

I keep sortMode as the storage instead of adding a field to the fragment. A fragment field would be lost when the sheet is recreated, whereas the activity's view model survives a configuration change, and other code may read sortMode as well. The values 2, 3 and 1 keep their meaning. pendingSave only translates 2 and 3 into a target and treats every other value as nothing waiting.

Dismissal needs care. As far as I know, a DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. Clearing sortMode unconditionally there would throw away a save whenever the device turns while the ad is up. So I drop the pending save only when the activity is not changing configurations. If the system destroys the activity for another reason, its view model goes with it and nothing is left to clear.

In the first example, closing the sheet for A now sets sortMode from 2 back to 1. When the sheet for B later receives an ad event, pendingSave is null and onAdEvent returns without executing anything. In the second example, the pack tap finds the lock active and returns. sortMode stays 2, the parent gets a single "callback" 1, one analytics event is logged, and the gallery task with kind 26 runs after the ad.

A lock without an end would be worse than the present behaviour. If the parent has no ad to show, the event may never come, and the user would be left with dead buttons. The lock is therefore a coroutine in the view's lifecycle scope that ends after ten seconds. Its expiry brings the buttons back but leaves the pending save in place, so an ad that runs longer than ten seconds still ends in the save. After expiry, a new tap behaves as it does today: it replaces the waiting save and asks the parent again.

For the visible part I considered setting isEnabled to false on the five save buttons. The layout is a data-binding layout, however, and its expressions may already drive isEnabled from the view model, in which case restoring it to true could contradict the binding. Dimming the alpha avoids that conflict, and the refusal itself sits in requestSave. That check is useful anyway, because a click already queued on another button can arrive after the first one has been handled. Whether the buttons are fully opaque in the layout still has to be checked, since unlocking sets their alpha to 1.

The order inside deferSave matters. sortMode is stored and the lock is taken before the fragment result is sent, because a started listener can receive that result synchronously. If an ad event followed at once, it would find the pending save, run it and release the lock. With the lock taken last, the buttons could stay dimmed for ten seconds after the save had already run.

After a configuration change, the new view's buttons start out undimmed and the old coroutine is gone with the old view's scope. onViewCreated therefore checks pendingSave and takes the lock again if a save is still waiting. The ten seconds start afresh in that case, which is acceptable because the lock is only a courtesy period. In a freshly opened sheet the check normally finds nothing, since the previous sheet has cleared its request on dismissal.

The remaining rules must come through unchanged. Gallery still takes kind 3 when isSaveEnabled is set and ignores the click while getBusy is set. Pack still takes kind 4 for an already saved skin, and at a count of 200 it still shows the limit toast and sets loading, while 199 continues. The permission toast still comes after those checks, and neither refusal is logged. The one addition is that an active lock also refuses kinds 3 and 4, because a waiting save should not race a second task on the same skin.

Callers need no adjustment. ViewClickListener still calls onButtonClick with the clicked view, and the sheet is still created through its empty constructor. What I do want to confirm is that the parent does not dismiss the sheet on "callback" 1 and then rely on sortMode itself. That would be odd, given that onAdEvent belongs to the sheet, but such a parent would now find the value 1.

Tests should pin down the ownership rules first: dismissal with sortMode 2 leaves 1, recreation through a configuration change leaves 2, and a later ad event then runs exactly one gallery task. A second group should tap gallery and then pack inside the lock and expect one fragment result and one analytics event. With virtual time, a last case should pass ten seconds without an event, check that the buttons are opaque again, and then deliver the event and expect the stored save to run.

@@ -4,8 +4,9 @@
  * state. onViewCreated opens the sheet fully expanded, collects ad-manager events while started
  * and observes file results. A save either runs at once on App.executor or, when
  * packViewModel.isAllowed, stores sortMode 2 (gallery) or 3 (pack) and sends the parent "callback"
- * 1. onAdEvent then runs the stored save and resets sortMode to 1, while dismissal sends
- * "callback" 2 under the same result key.
+ * 1. While that save waits, the save buttons are dimmed and further saves are refused for up to ten
+ * seconds. onAdEvent then runs the stored save and resets sortMode to 1, while dismissal drops it
+ * and sends "callback" 2 under the same result key.
  */
 package app.skins.ui
 
@@ -56,6 +57,8 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import p8.SkinViewModelFactory
@@ -66,6 +69,13 @@
     override lateinit var binding: BottomDialogSaveSkinBinding
 
     override val packViewModel: DetailViewModel by activityViewModels()
+
+    /**
+     * The save that waits for the parent's ad, or null. It is read from sortMode, which lives in
+     * the activity's view model and so outlasts a configuration change.
+     */
+    private val pendingSave: SaveTarget?
+        get() = SaveTarget.values().firstOrNull { it.sortMode == packViewModel.sortMode }
 
     /**
      * Scoped to this fragment, with its factory built from the "skinItem" parcelable in the
@@ -85,6 +95,22 @@
      */
     private var toast: Toast? = null
     private lateinit var adsManager: AdManager
+
+    /** Active while further saves are refused; it lifts the refusal itself when its time is up. */
+    private var saveLock: Job? = null
+
+    /** Where a skin can go: the sortMode that stores the waiting save, and its analytics names. */
+    private enum class SaveTarget(val sortMode: Int, val eventName: String, val itemName: String) {
+        GALLERY(2, "save_to_gallery", "gallery"),
+        PACK(3, "save_to_pack", "skin_pack")
+    }
+
+    private companion object {
+        /** The sortMode that stands for no waiting save. */
+        const val SORT_MODE_IDLE = 1
+        const val SAVE_LOCK_MS = 10_000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 
 
     private val clickListener: View.OnClickListener = ViewClickListener(6, this)
@@ -206,6 +232,11 @@
                 adsManager.eventFlow.collect(EventCollector(7, this@SaveSkinDialogFragment))
             }
         }
+        // After a configuration change the stored save still waits, so the new buttons are locked
+        // again.
+        if (pendingSave != null) {
+            lockSaves()
+        }
         SkinFileUtils.resultLiveData.observe(viewLifecycleOwner,
             ObserverDelegate(SkinStatusCallback(this, 0),7))
     }
@@ -213,6 +244,11 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view goes away for a configuration change, and then the waiting
+        // save is kept for the recreated sheet. Otherwise it must not reach the next skin's sheet.
+        if (activity?.isChangingConfigurations != true && pendingSave != null) {
+            packViewModel.sortMode = SORT_MODE_IDLE
+        }
         // Sent before super.onDismiss. Callback 2 marks a dismissal, unlike callback 1, which asks
         // the parent to show an ad before a save.
         parentFragmentManager.setFragmentResult("BottomDialogSaveSkin", bundleOf("callback" to 2))
@@ -226,95 +262,81 @@
         toast?.show() // Toast 표시
     }
 
-    private fun saveToGallery() {
-        // When saving is enabled, the kind 3 task runs directly, skipping the permission check and
-        // analytics.
-        if (itemViewModel.isSaveEnabled.get()) {
-            App.executor.execute(
-                SkinTaskRunnable(
-                    this,
-                    3
-                )
-            )
+    /** The one way into a save, for both destinations. */
+    private fun requestSave(target: SaveTarget) {
+        // A click that was queued before the buttons were dimmed still arrives here.
+        if (saveLock?.isActive == true) return
+
+        val directKind = directTaskKind(target)
+        if (directKind != null) {
+            App.executor.execute(SkinTaskRunnable(this, directKind))
             return
         }
-
-        // While the view model is busy, the click does nothing.
-        if (!itemViewModel.getBusy.get()) {
-            if (!App.permissionState.granted) {
-                showToast(getString(R.string.no_permission))
-                return
-            }
-            // Deferred path: sortMode 2 is remembered for onAdEvent and the parent is notified.
-            // Otherwise the bitmap task runs now.
-            if (packViewModel.isAllowed) {
-                packViewModel.sortMode = 2// mode gallery
-                parentFragmentManager.setFragmentResult("BottomDialogSaveSkin", bundleOf("callback" to 1))
-            } else {
-                App.executor.execute(
-                    TaskRunnable(
-                        context,
-                        itemViewModel.skin,
-                        BitmapFuture(),
-                        26
-                    )
-                )
-            }
-            // 분석 이벤트 로깅: 갤러리 저장 클릭
-            val bundle = bundleOf("item_name" to "gallery")
-            // Logged on both the deferred and the immediate path, but not when permission is
-            // missing.
-            App.analytics.logEvent("save_to_gallery", bundle)
-        }
-    }
-
-    private fun saveToPack() {
-        // An already saved skin takes the kind 4 task and bypasses the 200 limit check.
-        if (itemViewModel.getIsSavedState.value == true) {
-            App.executor.execute(
-                SkinTaskRunnable(
-                    this,
-                    4
-                )
-            )
+        if (!canSave(target)) return
+
+        if (packViewModel.isAllowed) {
+            deferSave(target)
         } else {
+            runSave(target)
+        }
+        // 분석 이벤트 로깅: 저장 클릭
+        // Logged on both the deferred and the immediate path, but not for a refused save.
+        App.analytics.logEvent(target.eventName, bundleOf("item_name" to target.itemName))
+    }
+
+    /**
+     * The task kind that runs directly, skipping the checks in canSave and analytics: 3 when
+     * gallery saving is enabled, 4 for a skin already saved to a pack. Null means a normal save.
+     */
+    private fun directTaskKind(target: SaveTarget): Int? = when (target) {
+        SaveTarget.GALLERY -> if (itemViewModel.isSaveEnabled.get()) 3 else null
+        SaveTarget.PACK -> if (itemViewModel.getIsSavedState.value == true) 4 else null
+    }
+
+    /** Whether a normal save may start; apart from the busy case, a refusal shows its reason. */
+    private fun canSave(target: SaveTarget): Boolean {
+        when (target) {
+            // While the view model is busy, the click does nothing.
+            SaveTarget.GALLERY -> if (itemViewModel.getBusy.get()) return false
             // Limit saved skins to 200
-            if (itemViewModel.getSkinCount >= 200) {
+            SaveTarget.PACK -> if (itemViewModel.getSkinCount >= 200) {
                 // At a count of 200 this shows "(200/200)", sets loading and stops; a count of 199
                 // continues.
                 showToast("${getString(R.string.limit200)} (${itemViewModel.getSkinCount}/200)")
                 itemViewModel.loading.set(true)
-                return
+                return false
             }
-            if (!App.permissionState.granted) {
-                showToast(getString(R.string.no_permission))
-                return
-            }
-            // Deferred path: sortMode 3 is remembered for onAdEvent, or the kind 5 task runs at
-            // once.
-            if (packViewModel.isAllowed) {
-                packViewModel.sortMode = 3 // mode pack
-                parentFragmentManager.setFragmentResult("BottomDialogSaveSkin", bundleOf("callback" to 1))
-            } else {
-                App.executor.execute(
-                    SkinTaskRunnable(
-                        this,
-                        5
-                    )
-                ) // Save to Pack
-            }
-            // 분석 이벤트 로깅: 팩 저장 클릭
-            val bundle = bundleOf("item_name" to "skin_pack")
-            App.analytics.logEvent("save_to_pack", bundle)
-        }
-    }
+        }
+        if (!App.permissionState.granted) {
+            showToast(getString(R.string.no_permission))
+            return false
+        }
+        return true
+    }
+
+    /** Stores the save for onAdEvent and asks the parent for the ad. */
+    private fun deferSave(target: SaveTarget) {
+        packViewModel.sortMode = target.sortMode
+        // Locked before the parent hears of it, so an ad event that follows at once can unlock.
+        lockSaves()
+        parentFragmentManager.setFragmentResult("BottomDialogSaveSkin", bundleOf("callback" to 1))
+    }
+
+    private fun runSave(target: SaveTarget) {
+        when (target) {
+            SaveTarget.GALLERY ->
+                App.executor.execute(TaskRunnable(context, itemViewModel.skin, BitmapFuture(), 26))
+            SaveTarget.PACK -> App.executor.execute(SkinTaskRunnable(this, 5))
+        }
+    }
+
     /** The sheet's buttons (ViewClickListener kind 6). */
     fun onButtonClick(view: View) {
         // Matches by view identity, so a click from a view not listed here is ignored.
         when (view) {
             binding.btnClose -> dismiss()
-            binding.btnGallery, binding.btnGalleryIcon -> saveToGallery()
-            binding.btnPack, binding.btnPackIcon, binding.btnSave -> saveToPack()
+            binding.btnGallery, binding.btnGalleryIcon -> requestSave(SaveTarget.GALLERY)
+            binding.btnPack, binding.btnPackIcon, binding.btnSave -> requestSave(SaveTarget.PACK)
             binding.tvNewPack -> SkinEditDialog().show(childFragmentManager, "DialogNewNorvatra")
         }
     }
@@ -324,15 +346,42 @@
      * (EventCollector kind 7): runs that save, gallery (sortMode 2) or pack (3), once.
      */
     fun onAdEvent(shown: Boolean) {
-        // The shown flag is not read; only the pending sortMode decides what runs.
-        when (packViewModel.sortMode) {
-            2 -> App.executor.execute(TaskRunnable(context, itemViewModel.skin, BitmapFuture(), 26))
-            3 -> App.executor.execute(SkinTaskRunnable(this, 5))
-            else -> return
-        }
-        // Resetting to 1 makes a later ad event with no pending save reach the else branch and do
-        // nothing.
-        packViewModel.sortMode = 1
+        // The shown flag is not read; only the pending save decides what runs.
+        val target = pendingSave ?: return
+        runSave(target)
+        // After this reset a later ad event finds no pending save and does nothing.
+        packViewModel.sortMode = SORT_MODE_IDLE
+        unlockSaves()
+    }
+
+    /**
+     * Refuses further saves and dims their buttons until the ad event, or for SAVE_LOCK_MS if none
+     * comes. Running out of time keeps the pending save, so a longer ad still ends in it.
+     */
+    private fun lockSaves() {
+        saveLock?.cancel()
+        setSaveButtonsAlpha(LOCKED_ALPHA)
+        saveLock = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SAVE_LOCK_MS)
+            setSaveButtonsAlpha(1f)
+        }
+    }
+
+    private fun unlockSaves() {
+        saveLock?.cancel()
+        saveLock = null
+        setSaveButtonsAlpha(1f)
+    }
+
+    // Only the alpha changes: isEnabled may be driven by the layout's binding expressions.
+    private fun setSaveButtonsAlpha(alpha: Float) {
+        listOf<View>(
+            binding.btnGallery,
+            binding.btnGalleryIcon,
+            binding.btnPack,
+            binding.btnPackIcon,
+            binding.btnSave
+        ).forEach { it.alpha = alpha }
     }
 
     /** The pack chosen in the spinner (UiSelectionListener kind 1) becomes the selected pack. */
